A cancel request for an after-sale entry marks its order and after-sale identifiers as required, yet the request object accepts a missing, zero or negative identifier and offers no way to find out. The mistake then travels on into the cancellation and shows up, if at all, as some unrelated failure. A caller should be able to ask the request whether its identifiers are usable and get an IllegalArgumentException that names every bad one and shows both values. Setting, reading, comparing and printing a request must behave as they do today.

The request carries two numbers that decide what gets cancelled, and `orderId` and `afterServId` are both annotated with `required = true`. That flag sits in a `DocField` annotation, which by its package is probably there for generated documentation and enforces nothing when the program runs. `setAfterServId` is a plain assignment, so null, 0 or a negative number is stored as readily as a real identifier. The class states a requirement and gives nobody the means to act on it.

That matters because of where the values go. The cancel service copies both identifiers into the core cancellation request, the state check and the log request, and uses the order identifier for a payment lookup too. If one is absent, whatever goes wrong probably goes wrong in one of those later steps, in terms that say little about the request that caused it. The service may do some checking of its own before that; this still has to be looked at, but the request is the natural place to say what is wrong with its own two fields.

The most direct fix would be to make the setters throw. I decide against it. Setters of a request object are also used by bean copiers and deserialisers, and an exception there would surface as a mapping failure instead of a clear message. A setter also sees only one value, so it could never report that both are wrong. I therefore leave assignment as permissive as it is and add `checkCancelIds`, which a caller invokes once the request is filled. Nothing calls it on its own, so existing flows keep their results until someone opts in.

The method collects problems in a list instead of throwing at the first one. With two required fields, stopping early would force a caller who left both out to fix one, retry, and only then learn about the other. Each entry carries the label used in the documentation together with the Java property name, so it makes sense both to someone reading the interface description and to someone reading the code.

The message ends with the request's text form. `toString` prints exactly the two identifiers and nothing inherited, which is what a reader needs here: when only the after-sale identifier is missing, the order identifier is still there to trace the request by. None of the general request data from the base class is drawn into the message by this class. Since the individual problems do not repeat the value, each number appears once.

Take a request with `orderId` 1001 and `afterServId` null. Today the null is stored silently and the only trace is the text form, `UocDaYaoAfterSalesCancelReqBo(orderId=1001, afterServId=null)`, if someone happens to print it. With the check, the caller gets an IllegalArgumentException reading `售后单取消请求的标识无效: 售后单ID(afterServId)不能为空 - UocDaYaoAfterSalesCancelReqBo(orderId=1001, afterServId=null)`. With `orderId` 0 and `afterServId` -5, both entries say `必须大于0`, joined by a semicolon, and the text form shows 0 and -5. With 1001 and 2002 the method returns normally.

Treating zero and negatives as unusable is a judgement on my part. Identifiers of this sort are probably generated as positive numbers, and 0 is what an unfilled primitive turns into on its way to a `Long`, so it is worth telling apart from null. Hence two wordings: one for a value that is absent, one for a value that is present but cannot be right. If some environment does hold non-positive identifiers, the bound has to be revisited before callers adopt the check.

The name needs a little care. A method starting with `get` or `is` could be taken for a property by JSON or bean tooling and leak into the serialised request, so I use a verb and return nothing. The message prefix is a static constant and the helper is private and static, so the instance state stays the same, and `serialVersionUID` is declared explicitly and keeps its value. The comment at the top of the file should mention the check, because a reader would otherwise assume the required flags are enforced somewhere in the class.

Tests should pin down the full message for one missing identifier, for both missing, and for a zero or negative value, with the order identifier reported before the after-sale one. A further case should confirm that 1 is accepted for both, since the bound lies just below it, and another that `setAfterServId(null)` on its own still does not throw.

@@ -2,15 +2,22 @@
  * Request to cancel an after-sale record, naming the order and the after-sale entry by numeric
  * identifiers on top of whatever the inherited request base carries. Equality and hashing chain
  * into the base class before they use the two identifiers, while the text form prints only the two
- * identifiers and none of the inherited fields.
+ * identifiers and none of the inherited fields. The setters accept any value; a caller that needs
+ * usable identifiers asks for the check in checkCancelIds, whose message names every identifier at
+ * fault and ends with the text form.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UocDaYaoAfterSalesCancelReqBo extends UocProUmcReqInfoBo {
     private static final long serialVersionUID = 5382604680768311797L;
+    // Opens the message of checkCancelIds; the identifiers at fault follow it.
+    private static final String ID_CHECK_FAILED = "售后单取消请求的标识无效: ";
     @DocField(value = "订单ID", required = true)
     private Long orderId;
     @DocField(value = "售后单ID", required = true)
@@ -53,6 +60,23 @@
         return result;
     }
 
+    /**
+     * Checks that the order and the after-sale entry are both named by a usable identifier, that
+     * is, one that is present and greater than zero. Every identifier at fault is reported in the
+     * same message, the order first.
+     *
+     * @throws IllegalArgumentException if at least one identifier is missing or not positive
+     */
+    public void checkCancelIds() {
+        final List<String> problems = new ArrayList<>();
+        addIdProblem(problems, "订单ID(orderId)", this.getOrderId());
+        addIdProblem(problems, "售后单ID(afterServId)", this.getAfterServId());
+        if (problems.isEmpty()) return;
+        // The text form shows both values, so the request can still be traced by the identifier
+        // that is in order.
+        throw new IllegalArgumentException(ID_CHECK_FAILED + String.join("; ", problems) + " - " + this.toString());
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -69,6 +93,16 @@
         this.afterServId = afterServId;
     }
 
+    // A missing identifier and one that cannot be right are worded differently, because the first
+    // was never filled in while the second was filled in wrongly.
+    private static void addIdProblem(final List<String> problems, final String label, final Long id) {
+        if (id == null) {
+            problems.add(label + "不能为空");
+        } else if (id <= 0) {
+            problems.add(label + "必须大于0");
+        }
+    }
+
     public String toString() {
         return "UocDaYaoAfterSalesCancelReqBo(orderId=" + this.getOrderId() + ", afterServId=" + this.getAfterServId() + ")";
     }
